Deleting a plan can fire the same delete request more than once. After the user confirms, the row's swipe menu closes, but the delete button keeps working until the reply arrives. Tapping it again, or confirming two dialogs opened by a quick double tap, posts the same pid again. The second reply then triggers another reload or a misleading "删除失败" toast. While a plan's delete is in progress, its button should look disabled and ignore taps. It should work again once the request ends, whether it succeeds, fails or is cancelled.

Today the delete flow in the adapter has no notion of a request being in progress. `onBindViewHolder` shows or hides `btnDelete` depending on the stored `type`, and its click listener always opens a `MyAlertDialog1`. The positive button closes the swipe menu with `quickClose()` and calls `scjh(list.get(i).getPid())`. `scjh` builds the request and posts it straight away. Nothing records that a post for that pid has already left. The same row can be swiped open again and confirmed a second time before the first reply comes back.

Take a concrete case. A plan with pid 7 is confirmed, the menu closes, and `scjh(7)` posts. The user swipes the row again and confirms once more before the server answers, and `scjh(7)` posts a second time. Under the current lines, two requests for pid 7 are in flight. The first one probably succeeds and calls `listener.upzy()`, which in the activity reloads the data. The second one either succeeds too and reloads again, or the server rejects it because the plan is gone, so `onError` shows "删除失败" for a delete that actually worked.

The fix that belongs to this adapter's job is to remember which pids have a delete request pending. I will keep a `Set<Integer>` of those pids as a field. `scjh` claims the pid before posting. If `add` returns false, a request for that pid is already running and the call simply returns. That one check covers every path into `scjh`. It handles a second confirm from a dialog opened twice by a quick double tap, and it handles a confirm after the row was swiped open again.

I also want the user to see the state, not just have taps silently ignored. `onBindViewHolder` already reads state on every bind, as it does for `type`. So it is the natural place to set `btnDelete.setEnabled(!pending)` and drop the alpha to half while pending. To make the disabled look appear at once, `scjh` calls `notifyDataSetChanged()` right after claiming the pid. The click listener also checks the set before opening the dialog. A disabled button normally gets no clicks, but the check costs nothing and keeps a stale bind from opening a prompt for a plan already being deleted.

Releasing the pid is the part that has to be right, or a button could stay greyed out forever. The callback has separate `onSuccess`, `onError` and `onCancelled` methods. xUtils probably calls `onFinished` after whichever of those ran, so `onFinished` is the single place that covers every outcome. There I remove the pid and call `notifyDataSetChanged()`. Because of that, `onSuccess` no longer needs its own `notifyDataSetChanged()`. Keeping it would only rebind twice in a row. It still calls `listener.upzy()` first, so the owner's reload starts at the same moment as before and the rows are rebound right after. I update its comment to say the rebinding now happens when the request finishes. The comment in `onError` claims that finish needs no action, which becomes false, so it now mentions only cancel.

I considered capturing `pid` once at bind time and passing it to `scjh` from the dialog instead of `list.get(i).getPid()`. That would quietly change which plan gets deleted if the list were replaced while the dialog is open. That is a different question from this task, so the positive button keeps its existing call. The bind-time `pid` is used only to decide the button's enabled state and for the early return in the click listener. `scjh` keeps its signature and its package-private `final` modifier, so anything else that calls it still works. It now also gets the duplicate protection.

Edge cases. All callbacks from `x.http()` probably arrive on the main thread, as `onBindViewHolder` does, so a plain `HashSet` is enough and needs no synchronisation. When the delete succeeds, the reload started by `upzy()` probably replaces the list without pid 7, so that row disappears and its entry in the set is already gone. When it fails, the toast shows as before, the pid is released, and the button becomes enabled again so the user can retry. A cancelled request also ends in `onFinished`, so the pid is released there too. Rows whose `type` hides the button are unaffected; the enabled state is simply set on a view that is gone.

With the new lines, the pid 7 example goes like this. The first confirm adds 7 to the set, rebinds, and greys out the button, and the request posts. The row can still be swiped, but the click listener returns early, so no dialog opens. A second confirm from a dialog that was already open calls `scjh(7)`, where `add` returns false and nothing is posted. When the reply arrives, `onSuccess` calls `upzy()`, then `onFinished` removes 7 and rebinds. The reload and the rebind each happen exactly once. A plan with pid 8 on another row is independent. Its button stays enabled, and deleting it while 7 is pending posts normally.

The other changes follow from this. Two imports, `java.util.HashSet` and `java.util.Set`, sit next to the existing `java.util.List`. The field gets a short doc comment in the style of the one on `listener`. A new comment opens `scjh` with a sentence about ignoring a repeated pid. The constructor and the lambda the activity passes as `UpzyListener1` are untouched, so the activity compiles and behaves as before.

A test should pin down three things. First, calling `scjh` twice with the same pid before any callback posts exactly one request. Second, a row bound while its pid is pending has a disabled, half-transparent delete button, and after `onFinished` it is enabled again at full alpha. Third, after an `onError` the toast still appears and a later `scjh` with the same pid posts again. It is also worth checking that a success calls `upzy()` exactly once and still rebinds the rows.

@@ -28,7 +28,9 @@
 import com.ralteria.pes1.utils.AppSharedPreferences;
 import com.ralteria.pes1.widgets.dialog.MyAlertDialog1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -47,6 +49,11 @@
      * Called after a successful delete, so the owner can reload the plan data.
      */
     UpzyListener1 listener;
+    /**
+     * Pids whose delete request is still waiting for a reply. Their delete buttons stay disabled
+     * and a second request for the same pid is not posted.
+     */
+    private final Set<Integer> deleting = new HashSet<>();
 
     public ZjhlbAdapter(Context context, List<Mzjhlb> list, UpzyListener1 listener) {
         this.context = context;
@@ -84,7 +91,17 @@
             viewHolder.btnDelete.setVisibility(View.GONE);
         }
 
+        // A plan whose delete request is still running keeps its button greyed out until the
+        // reply arrives.
+        final int pid = list.get(i).getPid();
+        boolean pending = deleting.contains(pid);
+        viewHolder.btnDelete.setEnabled(!pending);
+        viewHolder.btnDelete.setAlpha(pending ? 0.5f : 1f);
+
         viewHolder.btnDelete.setOnClickListener(view -> {
+            if (deleting.contains(pid)) {
+                return;
+            }
             new MyAlertDialog1(context).builder()
                     .setTitle("确认删除？")
                     .setPositiveButton("确认", new View.OnClickListener() {
@@ -105,6 +122,11 @@
 
     //删除周计划
     final void scjh(int pid){
+        // A pid that already has a delete request running is ignored, so it is posted only once.
+        if (!deleting.add(pid)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Posts the pid to the delete endpoint; if no token is stored, the header falls back to
         // "1".
         RequestParams params = new RequestParams("http://api.example:8088/api/plan/delete");
@@ -114,15 +136,14 @@
             @Override
             public void onSuccess(String result) {
                 // The adapter's own list is not edited here. Reloading data is handed to
-                // listener.upzy(), and notifyDataSetChanged rebinds the rows on screen.
+                // listener.upzy(); the rows on screen are rebound once the request finishes.
                 listener.upzy();
-                notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only failures are reported to the user; cancel and finish need no action.
+                // Only failures are reported to the user; cancel needs no action.
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -133,7 +154,10 @@
 
             @Override
             public void onFinished() {
-
+                // Success, failure and cancel all end here, so the pid is released and its
+                // button is enabled again whatever the outcome.
+                deleting.remove(pid);
+                notifyDataSetChanged();
             }
         });
     }
